A housing project describes its traffic, hospitals, education and shops twice each: once as a single text and once as a list. The two are filled independently, so either may be missing, and the list is null until set. Anyone showing these sections has to check both and decide which to use. For each of the four topics, HouseDetailResultBean should offer one ready answer: the list's non-blank entries, or the single text if there are none, or an empty list if that is blank too. It must never be null, and the existing getters and setters must behave as before.

The bean holds every neighbourhood topic in two shapes. There is a String called traffic and a list called traffics, and the same pairing exists for hospital, education and shop. The comment above those fields says outright that the two are set independently and that no setter keeps them consistent. The class header adds that each list is null until set. So the bean knows the facts about a project, but it has no way to say what is known about, say, its hospitals without the caller looking in two places.

The need comes from that split rather than from a wrong value anywhere. A screen that wants to show the traffic section has to check the list for null, check whether it holds anything, and then turn to the String, which may itself be null or blank. It has to do so four times, once per topic. Every caller that writes this out can get the order or the null check slightly different, and then two screens describe the same project differently.

The choice between the two shapes belongs in the bean, because the bean is the only place that owns both halves of each pair. I want one read method per topic: trafficEntries, hospitalEntries, educationEntries and shopEntries. Each hands its own list and its own String to one private helper, entriesOf, so the rule exists once and the four topics cannot drift apart. A caller then loops over the result without asking which shape the data arrived in.

The rule itself is simple. The list wins if at least one of its entries has text, because separate entries are the finer form of the same information. Only when the list yields nothing does the String step in, as a single entry. I do not join the two when both are filled: nothing says the String adds anything to the list, and it may well repeat it, so merging would risk showing the same fact twice. I also do not split the String into pieces, since nothing in the class defines a separator for it.

An alternative is to let the setters keep both shapes in step, for instance by having setTraffics fill traffic as well. That would change what the existing getters return and make the outcome depend on the order in which the setters run. Letting getTraffics fall back to the String has a similar flaw: a caller that treats null as meaning the list was never set would suddenly see something else. Leaving the stored fields and their accessors alone and computing the combined view on request avoids both problems.

The names deliberately do not start with get. A bean like this is probably filled from a server reply by a mapping library, and some of those treat every public getter as a property when they write an object out. A method named in the getter style could then put four extra lists into the written form. Plain names keep the combined view out of that, whichever library is in use, and they also signal that the value is worked out and not simply stored.

Take a project where traffics was never set and traffic is "Metro line 2". Today getTraffics returns null, and a for loop over it throws a NullPointerException, although the bean does hold something worth showing. With the new method, trafficEntries finds no list, keeps its result empty, falls back to the String and returns a list with the one entry "Metro line 2".

Now take traffics holding "Bus 12", an empty string and null, while traffic is again "Metro line 2". The present getter returns all three elements, so a screen would show a blank row or stumble over the null. The new method drops the two unusable elements and returns only "Bus 12"; the String is not consulted, because the list had something to say. If the list holds nothing but blanks, it counts as empty and "Metro line 2" comes back instead. If the String is blank too, the result is an empty list and never null.

Blank here means what trim reduces to nothing, so spaces, tabs and line breaks do not count as text. A full-width ideographic space is not removed by trim, so an entry made only of that character still passes as filled. I accept this, since catching it would need a rule of its own. Entries that do pass are kept exactly as they were supplied, including any space around them, because cleaning up wording is not the job of this class.

The result is a fresh ArrayList on each call. The header says the lists in this bean are held by reference, and getHospitals does hand back the stored object, so a caller who sorts or trims that list alters the bean. The combined view must not have that effect, all the more because its content sometimes comes from the String and has no stored list behind it. The cost is a small copy per call, which hardly matters for a handful of descriptions. It also means a later setter call is reflected only when the method is called again.

Two comments have to follow. The header claims that every member is a plain field with accessors and that there is no logic at all, which stops being true, so it should say that the accessors stay plain and that the entries methods are the exception. The comment on the four Strings should point to the combined view, because that is where a reader first learns about the pairs. Existing callers are untouched: the detail screens read values such as getDynamic, getAddress and getOutlining, and none of those accessors changes.

A test should pin the rule on one topic in full: list unset with a filled String, filled list with a filled String, list of only blanks with a filled String, and both sides without text, which must give an empty list and not null. It should also clear a returned list and check that the bean's own list is unchanged. For the other three topics one case each is enough, with a different text in every field, so that a method wired to the wrong pair is caught. That mix-up is the likeliest mistake in four methods that look so alike.

@@ -1,14 +1,16 @@
 /*
  * Gathers the data for one housing project into a single object: identity, prices and commission
  * texts, contact strings, neighbourhood descriptions, tag and picture lists, and the process texts
- * also held by DistributionProcessBean. Every member is a field with a getter and setter and no
- * logic, so values come out exactly as they went in. Almost all values are Strings, including
- * prices and status fields, leaving parsing and interpretation to callers. Nested picture data is
+ * also held by DistributionProcessBean. Every field has a getter and setter without logic, so
+ * values come out of them exactly as they went in; only the four methods ending in Entries work
+ * something out, by combining two fields. Almost all values are Strings, including prices and
+ * status fields, leaving parsing and interpretation to callers. Nested picture data is
  * held in PictureUrlBean, PictureStoreBean and PictureWarpBean lists; each list is null until set
  * and is held by reference, not copied.
  */
 package com.jaldelix.app.kingeconomy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailResultBean {
@@ -28,7 +30,8 @@
     /**
      * Each of traffic, hospital, education and shop has a matching list below (traffics,
      * hospitals, educations, shops); the String and the list are set independently, and no setter
-     * keeps them consistent.
+     * keeps them consistent. To read whatever is known about a topic without choosing between
+     * the two, use trafficEntries, hospitalEntries, educationEntries or shopEntries.
      */
     private String traffic;
     private String hospital;
@@ -378,6 +381,16 @@
         this.traffics = traffics;
     }
 
+    /**
+     * What is known about traffic: the non-blank entries of traffics, or the single text in
+     * traffic if there are none, or an empty list if that is blank too. Never null, and a new
+     * list on each call, so changing it leaves this bean alone.
+     * Not named like a getter, so that it is not mistaken for a stored property.
+     */
+    public List<String> trafficEntries() {
+        return entriesOf(traffics, traffic);
+    }
+
     public List<String> getHospitals() {
         return hospitals;
     }
@@ -386,6 +399,14 @@
         this.hospitals = hospitals;
     }
 
+    /**
+     * What is known about hospitals, chosen from hospitals and hospital by the same rule as
+     * trafficEntries.
+     */
+    public List<String> hospitalEntries() {
+        return entriesOf(hospitals, hospital);
+    }
+
     public List<String> getEducations() {
         return educations;
     }
@@ -394,6 +415,14 @@
         this.educations = educations;
     }
 
+    /**
+     * What is known about education, chosen from educations and education by the same rule as
+     * trafficEntries.
+     */
+    public List<String> educationEntries() {
+        return entriesOf(educations, education);
+    }
+
     public List<String> getShops() {
         return shops;
     }
@@ -401,4 +430,37 @@
     public void setShops(List<String> shops) {
         this.shops = shops;
     }
+
+    /**
+     * What is known about shops, chosen from shops and shop by the same rule as trafficEntries.
+     */
+    public List<String> shopEntries() {
+        return entriesOf(shops, shop);
+    }
+
+    /**
+     * The list wins as soon as one of its entries has text; the single text is only a fallback
+     * and is never merged in, since it may repeat what the list says.
+     */
+    private static List<String> entriesOf(List<String> list, String text) {
+        List<String> entries = new ArrayList<String>();
+        if (list != null) {
+            for (String entry : list) {
+                addIfFilled(entries, entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            addIfFilled(entries, text);
+        }
+        return entries;
+    }
+
+    /**
+     * Skips null and blank text; anything else is added exactly as given, without trimming.
+     */
+    private static void addIfFilled(List<String> entries, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            entries.add(text);
+        }
+    }
 }
